In the dish picker, dishes can only be ordered one at a time by tapping each row's icon, and the screen around the list is never told that a tap changed anything. A screen therefore cannot offer a working "select all" control, or keep a count of chosen dishes current. Let a screen order or clear every dish of the list's meal in one step, ask how many are ordered, and optionally be told the new number whenever it changes. Other meals' orders must stay untouched, and screens that use none of this must behave as they do now.

The tap handler is the only place in this code that changes an order. It takes the dish at the tagged position, looks at mealType, flips the one flag that belongs to that meal and sets the icon on the same row. Nothing follows from that: no callback, no count, no signal to whoever built the adapter. The changed flag sits in the caller's list, and the caller can read it back later, but it has no way of knowing when to look.

That is enough for a screen that reads the flags once when the user submits. It is not enough for a control above the list that orders everything. Such a control needs two things from the adapter. It has to set the whole meal at once, and it has to hear about single taps, because un-ordering one dish makes a ticked "all" box wrong. Offering only one of the two would leave the control half working, so I treat them as one feature.

A screen could loop over its own list, set the flags itself and call notifyDataSetChanged. I don't like that as the answer, because the screen would then have to repeat the mapping from meal number to flag: 1 for breakfast, 2 for lunch, 3 for dinner. The adapter already owns that choice through mealType, so the bulk operation belongs next to it. It also would do nothing for single taps, which happen inside the adapter.

The mapping is currently written out in the handler as a switch with an if and an else per meal, each setting a flag and an icon. A bulk operation and a count would need the same mapping twice more. I would rather have one private reader, isOrdered, and one private writer, setOrdered, and let the handler, the count and the bulk operation share them. The handler then shrinks to computing the opposite value, storing it, repainting and reporting.

The yes/no icon choice is also repeated in every meal's branch of the binding code. I move it to showOrdered, which takes the icon and a boolean. The binding branches keep reading their own meal's flag directly, since they already sit inside the right case, and they show ordering_yes for true and ordering_no for false exactly as before.

For the public side I settle on getOrderedCount, setAllOrdered and a listener set through setOnOrderChangeListener. The listener receives just the number of ordered dishes. A screen can compare it with getCount to decide whether everything is chosen, so a second argument would only repeat something the adapter already answers. The constructor keeps its three arguments; the listener is optional and starts out null, in which case no report is made.

DailyOrderingActivity builds three of these adapters, with meal numbers 1, 2 and 3, and in one place hands all three the same foodDtoList. That makes it essential that ordering everything for lunch writes only the lunch flag. Since setOrdered selects on mealType and touches one setter per case, the breakfast and dinner flags on the shared dishes stay as they are. The same screen creates the adapters inline, so to use the new calls it has to keep a reference to them; that is its own later step, and its present lines go on compiling unchanged.

Take a lunch list of three dishes whose lunch flags are false, true, false. Today a tap on the first icon sets that flag to true and shows ordering_yes, and the screen learns nothing. With the new lines the flag and icon end up the same, and a registered listener is called with 2. If the screen then orders everything, the third flag becomes true, the rows are bound again and the listener is called with 3. Clearing everything afterwards gives 0.

Bulk calls that change nothing should stay silent. I compare the count before and after the loop. That comparison is sound because the loop leaves every flag at the same value: if all were to become true and the count is unchanged, all were true already, and likewise for false. In the example, a second "order everything" finds 3 before and 3 after, so there is no redraw and no report. This also stops a listener that calls back with the same value from going round forever.

A meal number outside 1 to 3 matches no case today, so a tap changes neither flag nor icon. I want to keep that. The reader returns false for such a number and the writer does nothing, so a careless handler would paint ordering_yes over a flag that does not exist. I therefore have it check that the stored value really became the wanted one before it repaints or reports. The bulk call needs no extra check, as its count is 0 on both sides.

For a single tap I keep setting the icon directly, because the row is at hand and rebinding everything for one icon is wasteful. For the bulk call I use notifyDataSetChanged. The adapter holds no record of which rows are on screen, and rebinding is how a list view picks up changed data. It does mean the pictures of visible rows are requested again, which is acceptable for an action the user takes rarely, and the disk cache should probably make it cheap.

There is one trap for whoever wires up a checkbox. If the listener unticks it from code after a single dish is cleared, and the box's checked-change handler calls setAllOrdered(false), the remaining dishes are cleared as well. The box should react to clicks instead. I also say in the setter's comment that registering does not trigger a report, so the starting state has to be read through getOrderedCount. An empty list gives 0 of 0, and the screen must decide whether that counts as "all".

Two comments need attention. The one on mealType says that other values match no case in either switch, which stops being accurate once the tap handler has no switch and the helpers have their own, so I reword it to cover every switch. The opening description of the file speaks only of the icon tap, so I add a sentence about ordering the whole list and about the listener.

A test should pin the meal separation first: one shared list, three adapters, order everything on the lunch one, and check that only lunch flags are set and that the other two counts stay at 0. Then a tap should report the new count once, a repeated bulk call should report nothing, and a tap without a listener should still flip the flag and icon. A last case with meal number 4 should show that a tap and a bulk call both leave dishes and icon alone and stay silent.

@@ -4,7 +4,9 @@
  * toggles. getView binds the chosen set to a recycled row and stores the row's position on the
  * order icon. The icon's click listener reads that position back, flips the matching flag on the
  * FoodDto in the caller's list and repaints only that icon. Changes therefore land in the list
- * object the caller passed in, which the caller can read back later.
+ * object the caller passed in, which the caller can read back later. setAllOrdered sets the same
+ * flag on every dish at once, and an optional listener hears the number of ordered dishes after
+ * each change made through the adapter.
  */
 package com.soldeza.shianjianguan.adapter;
 
@@ -37,11 +39,15 @@
     private List<FoodDto> listData;
     /**
      * Selects the field set: 1 uses the breakfast fields, 2 the fields ending in 2 plus the lunch
-     * flag, 3 the fields ending in 3 plus the dinner flag; other values match no case in either
-     * switch.
+     * flag, 3 the fields ending in 3 plus the dinner flag; other values match no case in any
+     * switch here.
      */
     private int mealType;
     private Context context;
+    /**
+     * Told about order changes; null while no screen has asked for them.
+     */
+    private OnOrderChangeListener orderChangeListener;
 
     /**
      * Keeps the caller's list reference, so flag toggles made here change the caller's FoodDto
@@ -100,37 +106,14 @@
                     FoodDto dto = listData.get(pos);
                     // Only the flag for the adapter's meal is flipped; e.g. with mealType 2 a dish
                     // whose lunch flag is false becomes true and the icon turns to ordering_yes.
-                    switch (mealType) {
-                        case 1:
-                            if (dto.isOrder_breakfast()) {
-                                dto.setOrder_breakfast(false);
-                                // The icon is set directly rather than through
-                                // notifyDataSetChanged, so only this row redraws; the captured
-                                // holder belongs to this same view.
-                                holder.ivIsOrder.setImageResource(R.drawable.ordering_no);
-                            } else {
-                                dto.setOrder_breakfast(true);
-                                holder.ivIsOrder.setImageResource(R.drawable.ordering_yes);
-                            }
-                            break;
-                        case 2:
-                            if (dto.isOrder_lunch()) {
-                                dto.setOrder_lunch(false);
-                                holder.ivIsOrder.setImageResource(R.drawable.ordering_no);
-                            } else {
-                                dto.setOrder_lunch(true);
-                                holder.ivIsOrder.setImageResource(R.drawable.ordering_yes);
-                            }
-                            break;
-                        case 3:
-                            if (dto.isOrder_dinner()) {
-                                dto.setOrder_dinner(false);
-                                holder.ivIsOrder.setImageResource(R.drawable.ordering_no);
-                            } else {
-                                dto.setOrder_dinner(true);
-                                holder.ivIsOrder.setImageResource(R.drawable.ordering_yes);
-                            }
-                            break;
+                    boolean ordered = !isOrdered(dto);
+                    setOrdered(dto, ordered);
+                    // A mealType outside 1 to 3 has no flag, so nothing is shown or reported.
+                    if (isOrdered(dto) == ordered) {
+                        // The icon is set directly rather than through notifyDataSetChanged, so
+                        // only this row redraws; the captured holder belongs to this same view.
+                        showOrdered(holder.ivIsOrder, ordered);
+                        notifyOrderChanged();
                     }
                 }
             });
@@ -163,11 +146,7 @@
                             .into(holder.imgView);
                 }
 
-                if (foodDto.isOrder_breakfast()) {
-                    holder.ivIsOrder.setImageResource(R.drawable.ordering_yes);
-                } else {
-                    holder.ivIsOrder.setImageResource(R.drawable.ordering_no);
-                }
+                showOrdered(holder.ivIsOrder, foodDto.isOrder_breakfast());
                 break;
             case 2:
                 holder.foodname.setText(foodDto.getFitemName2());
@@ -180,11 +159,7 @@
                             .into(holder.imgView);
                 }
 
-                if (foodDto.isOrder_lunch()) {
-                    holder.ivIsOrder.setImageResource(R.drawable.ordering_yes);
-                } else {
-                    holder.ivIsOrder.setImageResource(R.drawable.ordering_no);
-                }
+                showOrdered(holder.ivIsOrder, foodDto.isOrder_lunch());
                 break;
             case 3:
                 holder.foodname.setText(foodDto.getFitemName3());
@@ -197,17 +172,93 @@
                             .into(holder.imgView);
                 }
 
-                if (foodDto.isOrder_dinner()) {
-                    holder.ivIsOrder.setImageResource(R.drawable.ordering_yes);
-                } else {
-                    holder.ivIsOrder.setImageResource(R.drawable.ordering_no);
-                }
+                showOrdered(holder.ivIsOrder, foodDto.isOrder_dinner());
                 break;
         }
         // Set after binding so the click listener finds this position.
         holder.ivIsOrder.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener for order changes; null stops the reports. Registering reports nothing, so
+     * the starting state is read through getOrderedCount.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Counts the dishes ordered for this adapter's meal.
+     */
+    public int getOrderedCount() {
+        int count = 0;
+        for (FoodDto dto : listData) {
+            if (isOrdered(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders every dish for this adapter's meal, or clears them all; other meals' flags stay.
+     */
+    public void setAllOrdered(boolean ordered) {
+        int before = getOrderedCount();
+        for (FoodDto dto : listData) {
+            setOrdered(dto, ordered);
+        }
+        // All flags are equal now, so an unchanged count means that no flag has moved.
+        if (getOrderedCount() != before) {
+            notifyDataSetChanged();
+            notifyOrderChanged();
+        }
+    }
+
+    private boolean isOrdered(FoodDto dto) {
+        switch (mealType) {
+            case 1:
+                return dto.isOrder_breakfast();
+            case 2:
+                return dto.isOrder_lunch();
+            case 3:
+                return dto.isOrder_dinner();
+            default:
+                return false;
+        }
+    }
+
+    private void setOrdered(FoodDto dto, boolean ordered) {
+        switch (mealType) {
+            case 1:
+                dto.setOrder_breakfast(ordered);
+                break;
+            case 2:
+                dto.setOrder_lunch(ordered);
+                break;
+            case 3:
+                dto.setOrder_dinner(ordered);
+                break;
+        }
+    }
+
+    private void showOrdered(ImageView icon, boolean ordered) {
+        icon.setImageResource(ordered ? R.drawable.ordering_yes : R.drawable.ordering_no);
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(getOrderedCount());
+        }
+    }
+
+    /**
+     * Receives the number of dishes ordered for the adapter's meal after each change.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int orderedCount);
     }
 
     /**
